The block correction test says that seven check codewords can correct up to three errors, but it never tries three. It corrects two errors and then expects a refusal only after all five data codewords have changed. A decoder that gives up at three errors, or accepts four, would pass unnoticed. The refusal case also reuses a block that may still hold an earlier error, so its error count is uncertain. Please have the test pin the limit from both sides, with a known number of errors each time, and keep the existing checks.

The test encodes the data codewords 10, 20, 30, 40 and 50 with seven check codewords. It then corrupts `block[1]` and `block[8]`, calls `decodeBlock(block, 5)` and compares the first five bytes. Its comment states that seven check codewords can correct up to three errors, yet the only successful correction involves two. The next input adds 1 to every data codeword, so the refusal case has at least five errors. Nothing is tried at three or four, which is exactly where the stated limit lies.

That gap matters because an off-by-one mistake in the correction limit is an easy one to make. A decoder that handled only two errors would restore 10, 20, 30, 40, 50 from the first block and throw on the second, so the test would pass. A decoder that wrongly let a four-error block through could pass as well, because no four-error block is ever given to it.

The second problem is the reused array. After the first call the test checks only `block.copyOf(5)`, so it says nothing about whether `block[8]` was repaired. If `decodeBlock` writes back only the data codewords, which is probable, the array still holds the wrong check codeword when the loop raises the data to 11, 21, 31, 41 and 51. The refusal then happens with six errors, although the comment speaks of five. The exception is right in either case, but the test does not state its own input correctly.

Four is also a better refusal case than five in principle. With seven check codewords, two valid blocks differ in at least eight positions. A block with four errors is therefore at least four positions away from every other valid block, so no correction of three or fewer codewords can lead to a valid one. With five errors, another valid block could in theory be only three positions away, and the decoder could legitimately settle on it. That is very unlikely for any particular input, but it means that the present comment, which says the decoder must throw, claims slightly more than the arithmetic guarantees.

I want each case to start from a freshly encoded block with a stated set of wrong positions. A small private helper, `blockWithErrors`, does the encoding and then adds 1 to the codeword at each index it is given. Adding 1 and converting back to a byte always gives a different byte, even when the value wraps, so distinct indices give exactly that many errors. The alternative is to keep the shared array and re-encode or copy it between cases, but then the error count would again depend on what the previous call left behind.

For the accepting side, I use three errors in three arrangements: only data codewords, a mixture, and only check codewords. With positions 0, 2 and 4, the data arrives as 11, 20, 31, 40, 51 and has to come back as 10, 20, 30, 40, 50. The present lines have no such input. With positions 5, 8 and 11, the data is already correct, so that case checks that the decoder neither throws nor damages good data. The existing two-error case stays, including the value 99 in `block[1]`, because it is a larger change to a codeword than adding 1.

For the refusing side, I use a separate test with the same three kinds of arrangement and four errors each. The old check must not be lost, so all five data codewords are also changed in a fresh block. I add a case with those five plus index 8, because that is the input the present test produces if the check codeword is left unrepaired. Whichever way `decodeBlock` behaves there, the block that is refused today is still among the cases.

Several inputs now go through one assertion, so a bare failure would not show which arrangement broke. The looped assertions therefore carry a message that lists the wrong positions. JUnit has forms of `assertArrayEquals` and `assertThrows` that take a message first, so this needs no new import. The comment at the top of the file says only that the decoder throws once there are too many errors, and it can now give the actual limit.

The whole-symbol check at the end of the existing test stays as it is, since it covers decoding a damaged Data Matrix symbol and not the limit of a single block. What still has to be confirmed by running the tests is that the decoder throws `ChecksumException` for every four-error arrangement. If one of them is accepted, that points to a fault in the decoder, and the case should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks two barcode decoders against hand-built input. UpcEanExtensionReader reads a two-digit
  * supplement from a bit row laid out by row(), and then must reject the same row with one digit in
- * the wrong code. InterleavedBlockDecoder corrects Reed-Solomon errors in place in one block,
- * throws once there are too many, and decodes a whole damaged Data Matrix symbol made by ZXing's
+ * the wrong code. InterleavedBlockDecoder corrects up to three Reed-Solomon errors in one block in
+ * place, throws from four on, and decodes a whole damaged Data Matrix symbol made by ZXing's
  * writer.
  */
 package unnamed
@@ -31,6 +31,20 @@
         }
     }
 
+    /**
+     * A freshly encoded block in which the codeword at each index in [wrong] is changed. Indices
+     * 0 to 4 are data codewords, 5 to 11 are check codewords.
+     */
+    private fun blockWithErrors(vararg wrong: Int): ByteArray {
+        // Five data codewords, followed by seven zero slots for the check codewords.
+        val codewords = intArrayOf(10, 20, 30, 40, 50, 0, 0, 0, 0, 0, 0, 0)
+        // encode overwrites the last 7 entries with check codewords computed over the first 5.
+        ReedSolomonEncoder(GenericGF.DATA_MATRIX_FIELD_256).encode(codewords, 7)
+        val block = ByteArray(codewords.size) { codewords[it].toByte() }
+        for (i in wrong) block[i] = (block[i] + 1).toByte()
+        return block
+    }
+
     @Test
     fun readsATwoDigitSupplementAndRefusesAWrongParity() {
         // Guard 1011, "0" in the L code, separator 01, "5" in the G code (05 % 4 == 1: L then G).
@@ -52,24 +66,21 @@
 
     @Test
     fun correctsABlockAndASymbolWithErrors() {
-        // Five data codewords, followed by seven zero slots for the check codewords.
-        val codewords = intArrayOf(10, 20, 30, 40, 50, 0, 0, 0, 0, 0, 0, 0)
-        // encode overwrites the last 7 entries with check codewords computed over the first 5.
-        ReedSolomonEncoder(GenericGF.DATA_MATRIX_FIELD_256).encode(codewords, 7)
-        val block = ByteArray(codewords.size) { codewords[it].toByte() }
-        // One data codeword and one check codeword are corrupted. Seven check codewords can
-        // correct up to three errors.
+        // One data codeword and one check codeword are corrupted.
+        val block = blockWithErrors(8)
         block[1] = 99
-        block[8] = (block[8] + 1).toByte()
 
         // The 5 is the number of data codewords, and the correction is written back into block.
         InterleavedBlockDecoder().decodeBlock(block, 5)
 
         assertArrayEquals(byteArrayOf(10, 20, 30, 40, 50), block.copyOf(5))
-        // Changing all five data codewords is beyond what seven check codewords can correct, so
-        // the decoder must throw.
-        for (i in 0 until 5) block[i] = (block[i] + 1).toByte()
-        assertThrows(ChecksumException::class.java) { InterleavedBlockDecoder().decodeBlock(block, 5) }
+        // Seven check codewords can correct up to three errors, whether these fall on data
+        // codewords, on both kinds or on check codewords.
+        for (wrong in listOf(intArrayOf(0, 2, 4), intArrayOf(1, 3, 8), intArrayOf(5, 8, 11))) {
+            val atLimit = blockWithErrors(*wrong)
+            InterleavedBlockDecoder().decodeBlock(atLimit, 5)
+            assertArrayEquals("errors at ${wrong.toList()}", byteArrayOf(10, 20, 30, 40, 50), atLimit.copyOf(5))
+        }
 
         // A 52x52 symbol (two interleaved blocks) with two modules flipped.
         val text = "Data Matrix ".repeat(20)
@@ -80,4 +91,23 @@
         symbol.flip(30, 40)
         assertEquals(text, InterleavedBlockDecoder().decode(symbol).text)
     }
+
+    @Test
+    fun refusesABlockWithMoreThanThreeErrors() {
+        val cases = listOf(
+            // Four errors, one more than seven check codewords can correct.
+            intArrayOf(0, 1, 2, 3),
+            intArrayOf(1, 4, 8, 11),
+            intArrayOf(5, 7, 9, 11),
+            // All five data codewords, alone and together with a check codeword.
+            intArrayOf(0, 1, 2, 3, 4),
+            intArrayOf(0, 1, 2, 3, 4, 8)
+        )
+        for (wrong in cases) {
+            val block = blockWithErrors(*wrong)
+            assertThrows("errors at ${wrong.toList()}", ChecksumException::class.java) {
+                InterleavedBlockDecoder().decodeBlock(block, 5)
+            }
+        }
+    }
 }
